The recommended feed's refresh prepares its two requests with two parallel sets of private code. How a result is handed on and how a thrown error becomes an error result are written out twice, once for the primary source and once for the secondary, with identical bodies. Anyone changing the error code or the delivery rule has to find both copies, and missing one would make the two halves of a refresh fail differently. Keep those rules in one place, so that the sources differ only in the request they make. Nothing should change for the screen.

The refresh flow needs two observables, one around `getRecommendFeed` and one around `getRecommendFeedPage`. At present each is built from its own family of four private methods: one that creates the observable, one that starts the repository call, one that delivers the result, and one that converts a throwable. The only real difference between the families is the repository call and its page argument. Everything else is the same text with Primary or Secondary in the name.

The copies are exact where it matters. `emitSafelyPrimary` and `emitSafelySecondary` have the same signature, and the secondary body passes the result to `onNext`, catches `Exception` and forwards it to `onError`, which is also what the comment above the primary one describes. `toPrimaryError` and `toSecondaryError` both build an `ErrorInfo` from the throwable's message, the code -1 and null, and wrap it in an `ErrorResult`. Nothing in those bodies uses which side they serve, so the names suggest a distinction that does not exist.

That is a maintenance risk more than a fault today. If someone gives thrown errors a different code, or handles a null message, and touches only the primary version, the secondary source keeps the old behaviour silently. The explanatory comments are also attached to the primary side only, so a reader of the secondary side has to guess whether the same reasoning applies there.

I want a single method that takes the subscription step, creates the observable and attaches the error conversion. The natural parameter type is RxJava's own `ObservableOnSubscribe`, because that is what `Observable.create` accepts. Each source method then shrinks to one statement that names its repository call and passes the result to a shared `emitSafely`. The conversion becomes one `toErrorResult`.

An alternative would be a helper that accepts the repository method itself, so that even the emitter lambda disappears. That would need the repository's callback type in a signature here, and the two calls differ in shape anyway, since one takes a page number and the other does not. Passing a lambda over the emitter avoids both issues. Another option is to keep `emitPrimary` and `emitSecondary` as named methods and share only the rest, but once delivery is shared each holds little more than a single call, and folding them into the source methods puts the one real difference where it is easiest to see.

The timing of the page read needs care. `emitSecondary` copies `page` into a local when it runs, which is at subscription and not when the observable is built. If I read `page` into a local inside `createSecondarySource` before creating the lambda, the read would move to assembly time. Writing `page` directly inside the lambda keeps it at subscription, because a field reference in a lambda is evaluated when the lambda body runs. The comment about this moves along with it, since it is the kind of detail a later tidy-up could break.

Take a secondary request whose call throws an exception with the message "timeout" while subscribing. Under the present lines the throwable reaches `toSecondaryError`, which gives an `ErrorResult` holding "timeout", -1 and null. Under the new lines the same throwable reaches `toErrorResult` through the shared `onErrorReturn`, and the result holds the same three values. If the exception has no message, the first value is null in both cases. The primary side gives the same outcomes before and after, now through the same method.

For an ordinary case, let `page` be 1 and the paged call deliver a successful result with ten items. Today `emitSecondary` requests page 1 and hands that result object to `onNext` through `emitSafelySecondary`. Afterwards the lambda requests page 1 and hands the same object to `onNext` through `emitSafely`. A result that arrives already marked as failed is likewise passed on untouched, because error conversion applies only to throwables. Neither source calls `onComplete`, and I keep that fact in the comment on the shared method, since it now describes both.

The home recommendation fragment calls `refresh` and `loadNextPage` and observes the two live data objects. All the names I merge or drop are private, so that code compiles as it does now and receives the same values. The only new import is `ObservableOnSubscribe`, from the same package as the `Observable` and `ObservableEmitter` already imported.

A test should pin the two sides to the same rule. With a repository double whose first call throws, and then one whose paged call throws, the error conversion should yield code -1 and the exception's message each time; since a one-sided failure is probably absorbed when the results are merged, the simplest check makes both fail and reads the error that comes out. A second case should refresh after further pages have been loaded and check that the paged request asks for page 1, which guards the moment at which `page` is read.

@@ -21,6 +21,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,22 +92,24 @@
     }
 
     private Observable<Result2<List<RecommendFeedBean>>> createPrimarySource() {
-        return Observable.create(this::emitPrimary)
-                .onErrorReturn(this::toPrimaryError);
+        return createSource(emitter -> repository.getRecommendFeed(result -> emitSafely(emitter, result)));
     }
 
     /**
-     * Emits a single value and never calls onComplete; zip needs only one value from each side.
+     * Builds the source for one repository call and turns a thrown error into an ErrorResult. The
+     * source emits a single value and never calls onComplete; zip needs only one value from each
+     * side.
      */
-    private void emitPrimary(ObservableEmitter<Result2<List<RecommendFeedBean>>> emitter) throws Exception {
-        repository.getRecommendFeed(result -> emitSafelyPrimary(emitter, result));
+    private Observable<Result2<List<RecommendFeedBean>>> createSource(ObservableOnSubscribe<Result2<List<RecommendFeedBean>>> call) {
+        return Observable.create(call)
+                .onErrorReturn(this::toErrorResult);
     }
 
     /**
      * An exception thrown by onNext downstream is sent to onError, where onErrorReturn turns it
      * into an ErrorResult.
      */
-    private static void emitSafelyPrimary(ObservableEmitter<Result2<List<RecommendFeedBean>>> emitter, Result2<List<RecommendFeedBean>> result) {
+    private static void emitSafely(ObservableEmitter<Result2<List<RecommendFeedBean>>> emitter, Result2<List<RecommendFeedBean>> result) {
         try {
             emitter.onNext(result);
         } catch (Exception e) {
@@ -117,33 +120,14 @@
     /**
      * Uses the throwable's message, which may be null, with code -1.
      */
-    private Result2<List<RecommendFeedBean>> toPrimaryError(Throwable e) throws Exception {
+    private Result2<List<RecommendFeedBean>> toErrorResult(Throwable e) throws Exception {
         ErrorInfo errorInfo = new ErrorInfo(e.getMessage(), -1, null);
         return new ErrorResult<>(errorInfo);
     }
 
     private Observable<Result2<List<RecommendFeedBean>>> createSecondarySource() {
-        return Observable.create(this::emitSecondary)
-                .onErrorReturn(this::toSecondaryError);
-    }
-
-    private void emitSecondary(ObservableEmitter<Result2<List<RecommendFeedBean>>> emitter) throws Exception {
-        // Read when zip subscribes, after refresh has reset page to 1.
-        int nextPage = page;
-        repository.getRecommendFeedPage(nextPage, result -> emitSafelySecondary(emitter, result));
-    }
-
-    private static void emitSafelySecondary(ObservableEmitter<Result2<List<RecommendFeedBean>>> emitter, Result2<List<RecommendFeedBean>> result) {
-        try {
-            emitter.onNext(result);
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
-    }
-
-    private Result2<List<RecommendFeedBean>> toSecondaryError(Throwable e) throws Exception {
-        ErrorInfo errorInfo = new ErrorInfo(e.getMessage(), -1, null);
-        return new ErrorResult<>(errorInfo);
+        // page is read when zip subscribes, after refresh has reset it to 1.
+        return createSource(emitter -> repository.getRecommendFeedPage(page, result -> emitSafely(emitter, result)));
     }
 
     public MutableLiveData<Result2<List<RecommendFeedBean>>> getCombinedResult() {
